A picker that hides some of its columns still reports values for them, and today those values come from the preselected date, or from the current time when no date was given. A date-only picker therefore hands back an arbitrary time of day, and every caller has to clean that up. Let callers choose what each hidden column holds, with a short way to set all three time columns. Impossible values should be refused when they are given, and a day too large for its month should become that month's last day. Pickers that choose nothing must behave as now.

The builder lets a caller hide columns through setType, and the comment there is frank about the consequence: a hidden column still has a picker, and its value still appears in getData. Nothing in the builder lets the caller say what that value should be. It is whatever the preselected date happens to contain, and when no date is set, the field comment says that the current time is preselected.

Take a date-only picker with type {true, true, true, false, false, false} and no date, opened on 3 May 2024 at 14:37:22. Under the present lines date stays null, the view starts from the current time, and the hidden columns sit at 14, 37 and 22. The user picks a day and the caller receives that day at 14:37:22, a time nobody chose or saw. If the result is compared with another date or used as the start of a period, the outcome depends on when the picker was opened.

A caller can work around this by preparing a Calendar with the time cleared and passing it to setDate. That means giving up the convenience of the null default, repeating the same field juggling at each call site, and remembering to keep it in step with the boolean array. The builder already knows which columns are hidden, so it is the right place to hold the answer.

I want one general call, setHiddenValue, taking a Calendar field and a value, plus setHiddenTime for the hours, minutes and seconds together. The second is worth having because a period usually needs 0, 0, 0 at one end and 23, 59, 59 at the other. I use the Calendar constants for the field instead of a bare index from 0 to 5, because they are readable at the call site and the class already speaks Calendar everywhere. The cost is that January is 0, which the documentation has to state.

An alternative is to make setType itself zero whatever it hides. I reject it because it would silently change the result for every caller that hides a column today, and some may rely on the current time coming through. MineSettingActivity already constructs one of these builders, and it must get what it gets now. The new behaviour therefore has to be opted into.

Another option is to have getData in TimePickerView overwrite hidden columns on the way out. That would leave the hidden pickers and the reported result disagreeing, and would spread the feature over two classes. The view is handed the builder and reads most options during construction, so putting the values into the preselected date before that moment is enough. The hidden pickers then probably start at the chosen values, and since the user cannot turn them, they stay there unless a range forces them elsewhere.

The merge belongs in build and not in the setter. Calls are chained in any order, so setHiddenValue can come before setType or setDate. If the setter wrote straight into the date, a later setDate would wipe it out, and a setter that looked at type would see the default array with every column shown. In build all settings are known, so order stops mattering. A value kept for a column that is shown is simply ignored.

There is a trap in writing the merged result back to the field that setDate fills. With no date set, the first build would store a concrete Calendar there, and a second build from the same builder would start from that old moment instead of the current time. I therefore keep the caller's request in a private requestedDate, and let build write date from it each time. The package-private date keeps its name and type for the view, and its comment has to say who writes it now.

When no hidden value applies, resolveDate returns requestedDate itself, including null. The view then gets the very same object or the same null as before, which is how I keep existing callers unaffected. When something does apply, I work on a clone, because the Calendar passed to setDate belongs to the caller and should not have its hours changed behind their back.

Month lengths need care, since Calendar is lenient by default. With 31 January 2023 requested and the month column hidden at Calendar.FEBRUARY, naively setting the month gives 3 March. I set the year, month and time with day 1 first, ask for the actual maximum of that month, and then set the smaller of the wanted day and that maximum, so the result is 28 February 2023. A hidden day of 31 with 10 April requested likewise becomes 30 April. This limit is worked out for the initial month only: it does not mean "last day of whichever month the user turns to", and I do not want to promise that here.

Bad arguments should fail where they are given. A field that is not one of the six columns has no meaning, so it raises IllegalArgumentException, and so does a value outside what Calendar allows for the field, such as 24 for HOUR_OF_DAY. Without that check, 24 would roll into the next day during the merge, and the user would see a preselected day that nobody asked for.

The bounds from setRangDate are a separate matter. They are inclusive down to the day and do not limit the time, so hidden hours, minutes and seconds never conflict with them. A hidden year, month or day could fall outside them. The view probably clamps its pickers to the range, which still has to be checked, and duplicating that logic in the builder would risk two different answers. I note on setRangDate that the builder does no such check and that the caller should choose a value inside.

Going back to the first example, adding setHiddenTime(0, 0, 0) makes date 3 May 2024 at 00:00:00 by the time the view is constructed, and a picked day should come back at midnight. With setHiddenTime(23, 59, 59) the same picker yields the end of the day. If the array shows the hour column after all, the hour keeps its value from the current time, and only the minutes and seconds are taken from the call.

Tests should pin down that date is the same instance as the one given, or null, when no hidden value applies; that the caller's Calendar is unchanged after a merge; that setType before or after setHiddenValue gives the same date; that the 31 January case gives 28 February; and that an unknown field and an hour of 24 both throw. One more should build twice with no date set and confirm that the second result starts from a fresh current time. Since build constructs a real view, these probably need an Android test environment.

@@ -3,7 +3,8 @@
  * passes this builder to the view's constructor. Every setter returns this for chaining. Set all
  * options before calling build, because the view reads most of them while it is being constructed.
  * Later changes only affect values the handlers read at run time: outSideCancelable,
- * cancelListener and timeSelectChangeListener.
+ * cancelListener and timeSelectChangeListener. Values chosen for hidden columns are merged into the
+ * preselected date by build, so they too have to be set before it.
  */
 package com.ixrarex.yike.mine.widget;
 
@@ -21,6 +22,14 @@
  */
 public class TimePickerBuilder {
 
+    /**
+     * Calendar fields of the six columns, in the order used by type, labels and hiddenValues.
+     */
+    private static final int[] COLUMN_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     final Context context;
     /**
      * 自定义布局时，确定按钮由调用方在 CustomListener 里处理，取值用 TimePickerView.getData()
@@ -42,6 +51,10 @@
      */
     boolean[] type = {true, true, true, true, true, true};
     /**
+     * Values for columns while they are hidden; null keeps the value of the preselected date.
+     */
+    private final Integer[] hiddenValues = new Integer[COLUMN_FIELDS.length];
+    /**
      * A null or empty label adds no TextView beside its column.
      */
     String[] labels = {"年", "月", "日", "时", "分", "秒"};
@@ -51,7 +64,13 @@
      */
     int contentTextSize;
     /**
-     * Null means the current time is preselected.
+     * The date as given to setDate, or null for the current time. It is kept apart from date so
+     * that every build starts from what the caller asked for.
+     */
+    private Calendar requestedDate;
+    /**
+     * Written by build: requestedDate with the values of hidden columns put in. Null means the
+     * current time is preselected.
      */
     Calendar date;
     /**
@@ -85,9 +104,38 @@
 
     public TimePickerBuilder setType(boolean[] type) {
         // The array is kept as given and read at indexes 0 to 5, so it needs six entries. A hidden
-        // column still has a picker, and its value still appears in getData.
+        // column still has a picker, and its value still appears in getData; setHiddenValue chooses
+        // that value.
         this.type = type;
         return this;
+    }
+
+    /**
+     * Chooses the value a column holds while setType hides it. It has no effect on a column that is
+     * shown, and it may be called before or after setType and setDate. A day that the preselected
+     * month does not have becomes the last day of that month.
+     *
+     * @param field Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND
+     * @param value the value as Calendar counts it, so January is 0
+     */
+    public TimePickerBuilder setHiddenValue(int field, int value) {
+        int column = columnOf(field);
+        Calendar limits = Calendar.getInstance();
+        if (value < limits.getMinimum(field) || value > limits.getMaximum(field)) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for field " + field);
+        }
+        this.hiddenValues[column] = value;
+        return this;
+    }
+
+    /**
+     * Calls setHiddenValue for the three time columns, for example with 0, 0, 0 for the start of
+     * the day or 23, 59, 59 for its end.
+     */
+    public TimePickerBuilder setHiddenTime(int hours, int mins, int seconds) {
+        setHiddenValue(Calendar.HOUR_OF_DAY, hours);
+        setHiddenValue(Calendar.MINUTE, mins);
+        return setHiddenValue(Calendar.SECOND, seconds);
     }
 
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
@@ -106,13 +154,13 @@
     }
 
     public TimePickerBuilder setDate(Calendar date) {
-        this.date = date;
+        this.requestedDate = date;
         return this;
     }
 
     /**
      * Both bounds are inclusive down to the day. Hours, minutes and seconds are not limited by
-     * them.
+     * them. A hidden year, month or day is not checked against them here, so choose one inside.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
@@ -140,8 +188,41 @@
         return this;
     }
 
+    private static int columnOf(int field) {
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            if (COLUMN_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column for calendar field " + field);
+    }
+
+    private Calendar resolveDate() {
+        Calendar base = requestedDate == null ? Calendar.getInstance() : requestedDate;
+        int[] values = new int[COLUMN_FIELDS.length];
+        boolean replaced = false;
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            if (hiddenValues[i] != null && !type[i]) {
+                values[i] = hiddenValues[i];
+                replaced = true;
+            } else {
+                values[i] = base.get(COLUMN_FIELDS[i]);
+            }
+        }
+        if (!replaced) {
+            return requestedDate;
+        }
+        Calendar resolved = (Calendar) base.clone();
+        // Start at day 1, so that a day the month does not have cannot spill into the next month.
+        resolved.set(values[0], values[1], 1, values[3], values[4], values[5]);
+        int lastDay = resolved.getActualMaximum(Calendar.DAY_OF_MONTH);
+        resolved.set(Calendar.DAY_OF_MONTH, Math.min(values[2], lastDay));
+        return resolved;
+    }
+
     public TimePickerView build() {
         // Each call creates a new view from the current settings.
+        this.date = resolveDate();
         return new TimePickerView(this);
     }
 }
